When a document has more than one favorite, adding it to favorites only considers the first one. If a later favorite of the same document already has the requested title, the first is renamed to that title too. The user ends up with two identically titled favorites for one document, and the first one's own title is lost.

A title already held by any of the document's favorites should count as an existing favorite: show the existing-favorite message, return false and change nothing. If none has the title, keep renaming the first; if there are no favorites, keep adding one.

Today addToFavorites walks the manager's favorites and stops at the first one whose Id contains the unique portion of the document's id. That single favoriteItem then decides everything. Null means create, an equal title means report the existing favorite and return false, and anything else means rename. The comment beside the break says it outright: the first match wins and later duplicates are left alone. So the title comparison only ever sees one favorite, even when the document has several.

That is harmless with one favorite per document and wrong with more. Take a document whose favorites are titled "Morning" and "Evening", in that order, and a request to add it as "Evening". The loop stops at "Morning", the titles differ, and the rename branch runs. The list becomes "Evening" and "Evening", the title "Morning" is gone, and the caller gets true. The user asked for something that was already there and lost a distinct label for it. This method does not create a second favorite for a document it already matches, so such pairs probably come from elsewhere, for instance another route into the manager or synced data. The break comment shows that duplicates are expected either way.

The cause is that the loop answers "which favorite is first" while the decision needs "which favorites are there". I therefore want the scan to collect every match in list order, and the decision to look at the whole collection. With the same two favorites, a request for "Evening" finds that title among them, shows the existing-favorite toast, returns false and leaves both alone. A request for "Night" matches neither title, so the first one is renamed and the list reads "Night", "Evening", which is exactly what happens now.

A smaller option is to keep the single variable and let the loop carry on until it meets a favorite with the right title, remembering the first match as a fallback. That works, but it mixes the matching rule with the title rule inside one loop and makes the meaning of favoriteItem depend on how the loop ended. Renaming every match is another possibility, and it is worse, because it would produce the very duplicates I want to avoid. Separating the lookup into a private function that returns a list keeps each rule in one place, and addToFavorites then reads as three outcomes: none, title taken, rename.

I am leaving the matching itself alone. It still goes by kind and then by substring, so the same favorites qualify as before; only the number of them that gets considered changes. One side effect follows from no longer stopping early: a favorite with a missing Id that sits after the first match is now reached, so its error line is logged where it previously was not. That is diagnostic output only, and the scan carries on past such an entry as it already does for earlier ones.

The signature of addToFavorites stays as it is, which matters because DocumentPanelFragment returns its result directly and ReadingPlanFragment calls it with the same three arguments. The result differs from today in just one situation, where a later favorite holds the title: false instead of true, with the existing-favorite message in place of the changed-title one. The comment at the top of the file describes the first-match scan, so it has to be reworded along with the behaviour.

Tests should pin down the pair above: "Evening" requested against "Morning", "Evening" returns false and leaves both titles untouched. Next to it belong the cases that must not move: no matching favorite creates one and returns true, a single favorite with the same title returns false, and "Night" against the pair renames only the first. A further case with the requested title on the first of two favorites would show that order no longer affects the answer.

@@ -1,8 +1,9 @@
 /*
  * Adds a document to the FavoritesManager list, or renames the favorite it already has, and shows
- * a toast for each outcome. It scans the favorites for the first one whose command kind is a Logos
- * 4 document kind and whose Id contains the unique portion of this document's id. It returns false
- * only when that match already has the same title.
+ * a toast for each outcome. The document's favorites are the ones whose command kind is a document
+ * kind and whose Id contains the unique portion of this document's id; there can be several. If any
+ * of them already has the requested title, nothing changes and it returns false. Otherwise the first
+ * of them is renamed, or a new favorite is created when there are none, and it returns true.
  */
 package com.solvolio.commonlogos.documents
 
@@ -18,11 +19,14 @@
 
 object AddDocumentToFavorite {
 
-    fun addToFavorites(context: Context?, documentInfo: IDocumentInfo, documentTitle: String): Boolean {
+    /**
+     * Returns every favorite that points at the document, in the order the manager lists them.
+     */
+    private fun findDocumentFavorites(documentInfo: IDocumentInfo): List<FavoriteItem> {
         // Matching is by substring, so any favorite Id that contains this portion counts as the
         // same document.
         val uniquePortionOfDocumentId = DocumentInfo.getUniquePortionOfDocumentId(documentInfo.documentId)
-        var favoriteItem: FavoriteItem? = null
+        val documentFavorites = mutableListOf<FavoriteItem>()
         for (item in FavoritesManager.getInstance().favorites) {
             val feat = item.appCommand.get("")
             // Favorites of other kinds are skipped before their Id is looked at.
@@ -35,22 +39,31 @@
                 // A favorite with no Id is logged and skipped, and the scan goes on.
                 Log.e("AddDocumentToFavorite", "DocumentId is null for Favorite Item: " + item.appCommand)
             } else if (itemDocId.contains(uniquePortionOfDocumentId)) {
-                favoriteItem = item
-                // The first match wins, and later duplicates are left alone.
-                break
+                documentFavorites.add(item)
             }
         }
+        return documentFavorites
+    }
+
+    /**
+     * Returns true when a favorite was created or renamed, and false when one of the document's
+     * favorites already has [documentTitle].
+     */
+    fun addToFavorites(context: Context?, documentInfo: IDocumentInfo, documentTitle: String): Boolean {
+        val documentFavorites = findDocumentFavorites(documentInfo)
 
         // Add New Favorite
-        if (favoriteItem == null) {
+        if (documentFavorites.isEmpty()) {
             val params = ReadingPaneUtility.generateDocumentParameters(documentInfo)
             FavoritesManager.getInstance().createFavorite(params, null, documentTitle)
             Toast.makeText(context, getString(R.string.favorite_added_message, documentTitle), Toast.LENGTH_SHORT).show()
-        } else if (favoriteItem.title == documentTitle) {
+        } else if (documentFavorites.any { it.title == documentTitle }) {
+            // The title is taken if any of the document's favorites has it, not just the first.
             Toast.makeText(context, getString(R.string.favorite_existing_document, documentTitle), Toast.LENGTH_SHORT).show()
             return false
         } else {
-            // rename
+            // rename the first one, the others keep their own titles
+            val favoriteItem = documentFavorites.first()
             favoriteItem.appCommand.put("title", documentTitle)
             // Both the stored command's title and the manager's record are updated, so they stay
             // the same.
